Positions from this provider always arrive with an empty city name and address, so a screen that uses it can show coordinates but cannot say where they are. Fill in the city name and address where the platform can supply them; the city code may stay empty. The position itself must arrive as promptly as it does today, with blank fields. When the place becomes known, the manager should get a second update for the same coordinates. Nothing further should arrive after a stop, and an older position must never follow a newer one.

Today each accepted fix becomes one LocationBean whose city code, city name and address are all set to the empty string, with a comment saying that city information cannot be obtained for now. Only latitude and longitude carry anything. That bean goes straight to updateLocation on the manager, and the provider never says anything more about that fix. The blanks are not the result of a failed lookup. No lookup is attempted, so a user of this provider has no way to learn the place name from it.

The platform already offers what is missing. android.location.Geocoder turns a latitude and longitude into Address objects, and those carry a locality and formatted address lines. It works from the raw coordinates that the provider already forwards, so no conversion is needed, and the file needs no new library. Geocoder has nothing that I can safely call a city code in the sense this bean probably expects. I leave that field empty rather than put a postal or country code in it.

The difficulty is that getFromLocation blocks and may go to the network. Location callbacks probably arrive on the main thread here, so calling it inside onLocationChanged could freeze the interface. I therefore run lookups on a single-thread executor and post the outcome back through a Handler on the main looper. One thread is enough, because only the latest position matters. A thread per fix would let several slow lookups compete and finish in any order.

I considered holding each fix back until its lookup ends, so that the manager gets one complete bean. That makes a position depend on the geocoder's speed, and a poor network would delay something that is immediate now. Instead the first bean goes out exactly as it does today, and a second one follows if there is a name or an address to add. The cost is that a manager can see two updates for one fix. PlaceChoosePresenter passes itself as the manager when the map is the Google one, so it will receive these follow-ups. Its handling of a repeated position still has to be checked, though the coordinates in the second bean are identical to the first.

Take a fix at 48.8584, 2.2945. Under the present lines the manager gets one bean with those coordinates and three empty strings. Under the new lines it gets that same bean first. If the geocoder answers with locality "Paris" and some first address line, a second bean then arrives with the same coordinates, city name "Paris", that line as the address, and a city code that is still empty. Take a fix at 0.5, -30.0, in open ocean, where the geocoder may well return an empty list. The manager then gets the single blank bean, just as it does now.

Ordering needs care, because a lookup can finish after the next fix has arrived. Delivering it then would pull the position back to an older point. I keep a reference to the bean of the latest fix and compare by identity in three places. The worker checks it before it starts a lookup, which drops queued work that is already out of date. The main-thread callback checks it again just before delivery. The field is volatile because both threads read it. Identity is better than comparing coordinates, since two separate fixes can have equal values.

The same reference handles stopping. stopLocation clears it and shuts the executor down with shutdownNow, so a result that is already posted finds no match and is discarded. There is a subtler case too: the manager may call stopLocation from inside updateLocation once it has the position it wants. For that reason I record the latest bean before the call and start the lookup afterwards only if it is still the latest. Otherwise the provider would hand work to an executor that has just been shut down, which would throw. A manager that stops on the first fix gets no place name, which follows directly from the promise of silence after a stop.

The executor is created together with the client, just before it, inside the branch that runs when no client exists. Whenever gmsLocation is set, the executor is therefore set too, even if a later start step throws. Stopping and starting again gives a fresh executor, which matters because one that is shut down cannot be reused.

Failures should leave today's behaviour in place. If Geocoder.isPresent() is false, no lookup is queued. An exception during a lookup is logged and swallowed, since the position has already been delivered and an uncaught exception on the worker could end the process. A null locality or address line becomes an empty string, keeping the convention that these fields are never null, and if both are null there is no second update. One limit remains: if fixes keep arriving faster than lookups complete, each result is outdated and the name appears only once the fixes slow down. I accept that over attaching one position's address to another.

Tests should pin the immediate blank bean, then the second bean with matching coordinates and the geocoder's values. They should also cover an empty result, a thrown IOException, a second fix arriving before the first lookup returns, and a stop both before a posted result runs and from within updateLocation. Each of these should produce no follow-up for the affected fix. The class comment and the note about city information also have to change, since both describe the fields as simply empty.

@@ -3,12 +3,22 @@
  * initializes and connects one client, registers this object for updates and starts them.
  * stopLocation stops the updates, disconnects and clears the client. Each fix that is not (0, 0)
  * becomes a LocationBean with raw latitude and longitude and empty city and address fields, which
- * is passed to the ILocationManager given at construction.
+ * is passed at once to the ILocationManager given at construction. If the platform Geocoder then
+ * finds a city name or address, a second bean with the same coordinates follows on the main
+ * thread, unless a newer fix or a stop came first.
  */
 package unnamed;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.tuya.smart.android.common.utils.L;
@@ -24,6 +34,10 @@
     private Context context;
     private LocationService gmsLocation;
     private ILocationManager locationManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService geocodeExecutor;
+    // Bean of the newest fix, null after a stop. Address lookups for any other bean are dropped.
+    private volatile LocationBean latestFix;
 
     public GmapLocationProvider(Context context, ILocationManager iLocationManager) {
         this.context = context;
@@ -38,6 +52,7 @@
             // calls do nothing while one exists. If any step throws, the exception is logged and
             // gmsLocation keeps the client already assigned.
             if (gmsLocation == null) {
+                geocodeExecutor = Executors.newSingleThreadExecutor();
                 gmsLocation = new GmsLocationClient();
                 gmsLocation.init(context);
                 gmsLocation.connect();
@@ -59,6 +74,8 @@
         if (gmsLocation != null) {
             gmsLocation.stopLocationUpdates();
             gmsLocation.disconnect();
+            geocodeExecutor.shutdownNow();
+            latestFix = null;
         }
         // Cleared so that the next startLocation builds a new client and onLocationChanged ignores
         // fixes that arrive after the stop.
@@ -77,7 +94,7 @@
                 L.d("GmapLocation", loc.getLatitude() + "," + loc.getLongitude());
 
                 LocationBean locationInfo = new LocationBean();
-                // 城市信息暂时无法获得
+                // 城市信息先留空，由 resolveAddress 异步补充
                 locationInfo.setCityCode("");
                 locationInfo.setCityName("");
                 locationInfo.setAddress("");
@@ -86,10 +103,57 @@
                 locationInfo.setLat(loc.getLatitude());
                 locationInfo.setLon(loc.getLongitude());
 
+                // Recorded before the call, because the manager may stop the provider from inside it.
+                latestFix = locationInfo;
                 this.locationManager.updateLocation(locationInfo);
+                if (latestFix == locationInfo) {
+                    resolveAddress(locationInfo, loc.getLatitude(), loc.getLongitude());
+                }
 
             }
         }
 
     }
+
+    // Geocoder blocks, so the lookup runs on the executor and its result is posted back.
+    private void resolveAddress(final LocationBean fix, final double lat, final double lon) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (latestFix != fix) {
+                    return;
+                }
+                try {
+                    List<Address> results = new Geocoder(context).getFromLocation(lat, lon, 1);
+                    if (results == null || results.isEmpty()) {
+                        return;
+                    }
+                    String city = results.get(0).getLocality();
+                    String address = results.get(0).getAddressLine(0);
+                    if (city == null && address == null) {
+                        return;
+                    }
+                    final LocationBean resolved = new LocationBean();
+                    resolved.setCityCode("");
+                    resolved.setCityName(city == null ? "" : city);
+                    resolved.setAddress(address == null ? "" : address);
+                    resolved.setLat(lat);
+                    resolved.setLon(lon);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (latestFix == fix) {
+                                locationManager.updateLocation(resolved);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    L.d("GmapLocation", "fail to resolve address " + e.getMessage());
+                }
+            }
+        });
+    }
 }
